The bank-card screen quietly drops information that would help diagnose problems. A missing profile, an empty bank list, or a null bank list before the crash leave no trace. The server's success message is ignored. These events should be logged without changing what the screen does.

The presenter callbacks in this activity consume their results without a word. When the profile list is null or empty, getSijiSimpleZiliao skips the pre-fill and leaves no record, so nobody can tell why name and ID number stay blank. getBankList creates bankList on first delivery and appends to it. A delivery of an empty list therefore makes bankList non-null but empty. The select_bank null check then passes, and the picker opens with nothing in it. A null delivery throws a NullPointerException at addAll with no hint of what arrived. BandingMyBank receives a message and throws it away before posting "addBank" and finishing.

I want Android's own Log with a fixed tag for the class. The file has no logger of its own, and Log is the platform facility already on the classpath. I considered the select_bank click, which only toasts when bankList is null. The root cause, though, is what getBankList receives, so logging at the callbacks says more. I do not want to turn the null case into an early return. The existing comment documents the NullPointerException as the contract, and changing crash behaviour is not what this is about. Instead a debug line records what arrived just before addAll, so the failure has context.

Take an empty bank list. Today bankList becomes an empty ArrayList and nothing is logged. With the new lines there is a debug line "received 0 banks", a warning that the picker will have nothing to choose, and a debug line with the running total of 0. A null list today crashes at addAll. With the change it still crashes at the same place, but only after "received null banks" has been logged. A profile list that is null now yields a warning ending in "list=null"; an empty one ends in "list=empty". The fields are left untouched as before.

In BandingMyBank the message is now logged at info level, so the comment saying it is unused must change. No card number, phone or code is logged, since those stay in the submit path. Toasts, the "addBank" post and finish() keep their order. A test only has to confirm that an empty delivery still leaves bankList non-null and empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +68,8 @@
      */
     private String bankId = "";
 
+    private static final String TAG = "AddBankActivity";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddBankActivity.class));
     }
@@ -174,6 +177,8 @@
         if (list != null && list.size() != 0) {
             name.setText(list.get(0).getLx_xingming());
             id_card.setText(list.get(0).getShenfenzheng());
+        } else {
+            Log.w(TAG, "getSijiSimpleZiliao: no stored profile, name and ID number not pre-filled (list=" + (list == null ? "null" : "empty") + ")");
         }
     }
 
@@ -182,14 +187,20 @@
         if (bankList == null) {
             bankList = new ArrayList<>();
         }
+        Log.d(TAG, "getBankList: received " + (list == null ? "null" : String.valueOf(list.size())) + " banks");
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "getBankList: empty bank list, picker will have nothing to choose");
+        }
         // The incoming list must not be null, because addAll on null throws NullPointerException.
         bankList.addAll(list);
+        Log.d(TAG, "getBankList: bank list now holds " + bankList.size() + " entries");
     }
 
     @Override
     public void BandingMyBank(String message) {
-        // The message is not used; the empty-payload "addBank" post lets observers refresh before
-        // this screen finishes.
+        // The message is only logged; the empty-payload "addBank" post lets observers refresh
+        // before this screen finishes.
+        Log.i(TAG, "BandingMyBank: card bound, message=" + message);
         LiveDateBus.get().post("addBank", "");
         finish();
     }
